Opening the kids curation screen, or clearing the search box, shows an empty list. A curator cannot see which titles are already allowlisted without remembering and typing each one. When the query is empty, the screen should list the catalogue titles that are already on the allowlist, capped like normal search results. A non-empty query should behave exactly as it does today.

Today updateSearchResults builds allowedSet from the allowlist in the current state. It then normalizes the query, and when the normalized query has length zero it sets matches to EmptyList.d. Only a non-empty query runs the prefix and contains passes over allItems and caps the combined list at 50 with ta.k_2.v0. As a result, the empty query, which is the initial query and the one the loader probably reuses after the catalogue arrives, always produces an empty results list. The allowlist is already in memory as a set of (kind, id) pairs, and allItems holds the catalogue, so the screen could show a useful starting view for no extra work.

I want the empty-query branch to walk allItems once and keep each CuratableMedia whose item's (kind, id) pair is in allowedSet. It then applies the same cap of 50 the search branch uses, calling ta.k_2.v0 only when the list is longer than 50. I could iterate the allowlist instead and look each entry up in allItems, but that needs a lookup structure that does not exist. It would also pull in entries whose contentID gives a null key from Lists.G, which are already skipped. Walking allItems keeps catalogue order and reuses the exact membership test that the flagging loop below applies. Every listed result therefore comes out with allowed set to true, and the result-building and state-writing code stays untouched.

Here is an example. Suppose the allowlist holds one entry whose contentID yields (K, 42), and allItems contains the item with kind K and id 42 titled "Bluey". With the query "", the present code writes an empty results list. The new code writes one CurationSearchResult for that media with allowed true. With the query "blu", both versions produce the same prefix match, flagged allowed, because that branch does not change. A query that normalizes to nothing also takes the new branch, since only the normalized length is checked.

There are a few edge cases. Allowlist entries with no matching catalogue item are not shown, because only allItems is scanned. While allItems is still the initial empty list the result stays empty, so the comment on that field remains true. The allowlist and the catalogue load in separate coroutines. If the allowlist arrives after the items, the empty-query view refreshes only if something calls updateSearchResults again after the allowlist update. That probably does not happen today and still has to be checked. The class header comment says an update "matches allItems against the query", so I reword it to mention the empty-query case.

A test should load a catalogue and an allowlist and leave the query empty. It should then assert that the results contain exactly the allowlisted catalogue items in catalogue order, all flagged allowed, and at most 50 of them. A second case should confirm that a non-empty query still returns prefix matches before contains matches.

@@ -2,8 +2,9 @@
  * Drives a screen that searches the catalogue and shows which titles are on the kids allowlist.
  * The constructor creates a state flow of KidCurationUiState and a query flow, marks loading, and
  * launches coroutines in the view-model scope. updateSearchResults matches allItems against the
- * query, flags each hit as allowed or not using the allowlist in the current state, and writes
- * back only the results. Each state change in this class retries its update until the flow's g
+ * query (or, for an empty query, picks the items already on the allowlist), flags each hit as
+ * allowed or not using the allowlist in the current state, and writes back only the results.
+ * Each state change in this class retries its update until the flow's g
  * accepts it.
  */
 package app.catalogue;
@@ -90,9 +91,21 @@
         List allItems = self.allItems;
         String normalizedQuery = TextNormalizer.normalize(query);
         Iterable matches;
-        // An empty normalized query yields no results rather than every item.
+        // An empty normalized query lists the catalogue items already on the allowlist, in
+        // catalogue order and capped at 50, so the current selection can be reviewed.
         if (normalizedQuery.length() == 0) {
-            matches = EmptyList.d;
+            ArrayList allowedMatches = new ArrayList<>();
+            for (Object element : (Iterable)allItems) {
+                BrowseItem item = ((CuratableMedia)element).item;
+                if (allowedSet.contains(new Pair(item.kind, item.id))) {
+                    allowedMatches.add(element);
+                }
+            }
+
+            matches = allowedMatches;
+            if (allowedMatches.size() > 50) {
+                matches = ta.k_2.v0(matches, 50);
+            }
         } else {
             Iterable items = (Iterable)allItems;
             // Titles starting with the query come first, then titles only containing it.
